The native ad provider keeps the first DuNativeAd it creates for the rest of the process. If a later call to loadAd brings an AdData with a different placement id, the provider still loads, caches and shows ads from the old placement. The listener callbacks meanwhile report them against the new AdData. Readiness and bindView can also hand out an ad that was cached for a placement the current AdData no longer refers to. The provider should follow the placement id in the current AdData, so that loading, readiness and binding all concern the placement that was asked for.

Today loadNativeAd takes the part of adData.adId after the first underscore and parses it into an int. It builds a DuNativeAd with that id only when the duNativeAd field is still null. Once the field is set, every later load calls load() on the same instance, whatever the current adId says. The listener then gets onAdInit and onAdStartLoad with the new adData, but the request actually goes out for the old placement.

Take an example. The first AdData has adId "du_1001". A DuNativeAd for 1001 is created and loads. Later loadAd is called with adId "du_1002". Under the present lines, id becomes "1002" and onAdInit receives "1002", but duNativeAd is not null, so 1001 is loaded again and reported as 1002. Under the new lines, adID 1002 differs from the remembered id 1001. The old instance is detached and dropped, and a DuNativeAd for 1002 is created and loaded.

To tell the two apart, the provider has to remember which placement id the current DuNativeAd was built for. The SDK object may expose this, but the code does not use any such accessor, so I keep an int field that is set at the moment the instance is constructed. When the parsed id differs, I call setMobulaAdListener(null) on the old instance before dropping it. That way a late onAdLoaded or onError from the abandoned placement probably no longer reaches the NativeAdListener, which would otherwise change this provider's state for an ad it no longer serves. I chose this over rebuilding the instance on every load, because that would throw away a perfectly good cached ad each time the same placement loads again.

Loading is not the only place that relies on the stale instance. loadAd only calls loadNativeAd when canLoad() allows it, so adData can already point at 1002 while duNativeAd is still the 1001 instance. In that window isReady would report true from the old cache, and getRealNativeAd would return the old ad. bindView would then inflate and register a 1001 ad while adData.page and the callbacks describe 1002. So both isReady and getRealNativeAd need the same test: the instance must exist and match the placement currently in adData. I put that test into one small helper so the two checks cannot drift apart.

The helper parses the placement the same way loadNativeAd does: it takes the substring after indexOf("_") + 1, so an adId without an underscore is parsed whole. An unparsable or null adId yields -1, and a null adData counts as no match. Then isReady and getRealNativeAd answer "not ready" and null, instead of throwing. An id that fails to parse still goes through the existing catch in loadNativeAd and is logged as before, so that path behaves the same.

bindView needs no change of its own. When getRealNativeAd returns null because the placement changed, it already falls into the branch that checks isReady() and calls loadNativeAd, and that now recreates the instance for the right placement. When the placement has not changed, the match test is always true, so isReady, getRealNativeAd and bindView behave exactly as they do today for a provider that only ever sees one placement id.

Other details stay as they are: the order of onAdInit before the parse, and onAdStartLoad after load(). The synchronized modifier on getRealNativeAd and its exception logging are untouched. The new field is private, so nothing outside the class depends on it. NativeAdCallback and TouchMarkListener still take the provider in their constructors as before.

A test should load with "du_1001", then load with "du_1002", and check that a second DuNativeAd is built with 1002 and that the first no longer has this provider's listener. It should also set adData to a new placement without loading, and check that isReady() is false and getRealNativeAd() returns null. Finally, loading twice with the same adId must reuse one instance.

@@ -37,6 +37,7 @@
     }
 
     private DuNativeAd duNativeAd;
+    private int duNativeAdId;
     private NativeAd nativeAd;
 
     @Override
@@ -56,8 +57,13 @@
         this.listener.onAdInit(this.adData, id);
         try {
             int adID = Integer.parseInt(id);
+            if (this.duNativeAd != null && this.duNativeAdId != adID) {
+                this.duNativeAd.setMobulaAdListener(null);
+                this.duNativeAd = null;
+            }
             if (this.duNativeAd == null) {
                 this.duNativeAd = new DuNativeAd(AppHelper.context, adID);
+                this.duNativeAdId = adID;
                 this.duNativeAd.setMobulaAdListener(createListener());
             }
             this.duNativeAd.load();
@@ -94,7 +100,24 @@
 
     @Override
     public boolean isReady() {
-        return this.duNativeAd != null && this.duNativeAd.isAdLoaded() && this.duNativeAd.isHasCached();
+        return isCurrentPlacement() && this.duNativeAd.isAdLoaded() && this.duNativeAd.isHasCached();
+    }
+
+    private boolean isCurrentPlacement() {
+        return this.duNativeAd != null && this.adData != null
+                && this.duNativeAdId == parsePlacementId(this.adData.adId);
+    }
+
+    private static int parsePlacementId(String adId) {
+        if (adId == null) {
+            return -1;
+        }
+        int index = adId.indexOf("_");
+        try {
+            return Integer.parseInt(adId.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -108,7 +131,7 @@
 
     public synchronized NativeAd getRealNativeAd() {
         try {
-            if (this.duNativeAd == null || !this.duNativeAd.isHasCached()) {
+            if (!isCurrentPlacement() || !this.duNativeAd.isHasCached()) {
                 return null;
             }
             return this.duNativeAd.getCacheAd().getRealSource();
